Tapping "resend code" on the verification screen gives no feedback in two cases. When the server confirms the resend, the progress indicator just disappears. When the request cannot reach the server at all, the screen also falls silent. The user cannot tell whether a new code is on its way or should retry. Both outcomes should produce a clear message, as the verify button already does.

The resend listener starts a `WebSvcTask` that calls the `resend` method, and its `onPostExecute` handles only part of what can come back. When `hasSucceeded()` is true and the JSON `status` is `"success"`, the branch is an empty pair of braces. A non-success status and unparsable JSON each get an error dialog. When `hasSucceeded()` is false, nothing follows the `if` at all. So the two most common outcomes, "it worked" and "the network failed", look the same to the user: the spinner from `mfrgProgress.show()` is hidden by `mfrgProgress.hide()` and nothing else happens. Someone waiting for an SMS or email cannot tell whether to wait or tap again.

I want to close both gaps in this handler and leave the verify path and the request parameters alone. In the success branch I show a short confirmation dialog saying a new verification code has been sent. For the missing branch I add an `else` to `if(hasSucceeded())` that shows a "Could not connect to server" dialog. I reuse that wording because the verify flow probably uses the same text, so the two buttons behave alike. I use the same `AlertDialog.Builder` pattern with a single "OK" button that dismisses, as every other message in this activity does. A toast would be less intrusive, but the activity has no toasts, and a dialog also makes the user look at the message before typing the new code.

Example one: the server answers `{"status":"success"}`. Today the progress view hides and the screen is unchanged. After the change, the progress view hides and a dialog titled "Code sent" appears with the confirmation message. Example two: the connection fails so that `hasSucceeded()` returns false. Today the progress view hides and nothing is shown. After the change, an "Error" dialog says "Could not connect to server". The non-success status and `JSONException` branches keep their current "Verification failed" and "Could not read server response" dialogs.

I am not storing anything from the resend response. The parameters sent and the preference keys read stay exactly as they are, and I do not clear or touch `metCode`, so whatever the user typed remains. Cancellation still goes through `onCancelled`, which only hides the progress view, and that is correct: a cancelled resend should not pop up a connection error. The new dialogs are built inside `onPostExecute`, on the UI thread, like the existing ones, so the context and threading rules do not change.

A test should fake a successful resend response and assert that the latest dialog shows the confirmation text. A second case should simulate a failed request and assert that the connection error dialog appears. Existing account tests probably only check which activity is launched next, so they should not be affected.

@@ -209,6 +209,16 @@
 								
 								if("success".equals(jo.getString("status")))
 								{
+									AlertDialog ad = new AlertDialog.Builder(VerificationActivity.this)
+									.setTitle("Code sent")
+									.setMessage("A new verification code has been sent")
+									.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+										}	
+									}).create();
+									ad.show();
 								}
 								else {
 									AlertDialog ad = new AlertDialog.Builder(VerificationActivity.this)
@@ -235,6 +245,19 @@
 								ad.show();
 							}
 						}
+						else
+						{
+							AlertDialog ad = new AlertDialog.Builder(VerificationActivity.this)
+							.setTitle("Error")
+							.setMessage("Could not connect to server")
+							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).create();
+							ad.show();
+						}
 					}
 				};
 
